The geometry model gives areas, perimeters, volumes and diagonals, but never the radius of an inscribed or circumscribed circle or sphere. These are standard results for such figures, and users now have to work them out by hand from rounded values. Please provide both radii for the triangle, regular polygon, cube and cone, the inscribed radius for the rhombus, and the circumscribed radius for the rectangle, cuboid and cylinder. They should be two-decimal text like the other results, and rounding should happen only once. Every existing result must stay exactly as it is.

The model turns parsed measures into display strings, one method per quantity. None of those quantities is the radius of an inscribed or circumscribed circle or sphere. The odd part is that some of the work is already done. `ZhengDuoBianXingAreaFun` computes the circumradius of the polygon as `r`, uses it to get the area, and then discards it.

A concrete case shows the gap. For a regular polygon with `a` = 2 and `n` = 4, the present method computes `r` as √2 and returns only "4.00". Afterwards the area is still "4.00", and two further calls give "1.41" for the circumscribed circle and "1.00" for the inscribed one. For a triangle with sides 3, 4 and 5, the present area is "6.00". The new radii are 6 / 6, shown as "1.00", and 60 / 24, shown as "2.50", which is half the hypotenuse as it should be for a right triangle.

The tempting shortcut is to let callers derive the radii from the strings they already get. That fails because the strings are rounded. An equilateral triangle with side 0.1 has an area of about 0.00433, which is displayed as "0.00". Dividing by four times that value gives infinity, while the true circumradius is about 0.0577 and should read "0.06". Parsing the text back is also fragile, because `String.format` without an explicit locale may print a decimal comma.

So the radii have to be computed from unrounded numbers inside the model. Several of them need a quantity that is currently trapped inside a formatting method: the Heron area, the polygon circumradius, the rhombus side and the cone's slant height. I move each of these into a private method that returns a `Double`, and let both the old and the new public methods format from it. The alternative is to repeat the expressions in every new method, as the two cone area methods do today with `L`. With the radii added, the slant height would then be written four times and Heron's formula three times.

Moving those expressions must not disturb any existing result. I keep each one in the same form and order of operations, so the `Double` that reaches `String.format` is the same as before. The rhombus perimeter remains four times the side, and the cone areas still multiply by the same `L`. The existing tests already pin "4.00" for the square, "2.60" for the unit hexagon and "24.00" for the rhombus area, so a slip in the polygon helper would show up there.

Not every figure has both radii, and I want the model to be honest about that. A rectangle always has a circumscribed circle, whose radius is half the diagonal, but it has an inscribed circle only when it is a square. A rhombus is the opposite case: it always has an inscribed circle, but a circumscribed one only when it is a square. The cuboid and the cylinder always have a circumscribed sphere, but an inscribed one only for special proportions. I offer only the radii that exist for every shape of the figure, and the class comment states this rule so that the missing combinations do not look forgotten.

The plane formulas are short. The inscribed radius of a triangle is twice the area over the perimeter, and the circumscribed one is the product of the sides over four times the area. For the polygon, the inscribed radius is `a / (2 * tan(Math.PI / n))`, which needs an import of `tan` beside `sin` and `sqrt`. For the rhombus, `a` and `b` are the diagonals, so the inscribed radius is their product over four times the side. Diagonals 6 and 8 give a side of 5 and a radius of 48 / 20, shown as "2.40".

The solids follow the same pattern. A cube has an inscribed radius of half its edge and a circumscribed radius of half its space diagonal, so an edge of 2 gives "1.00" and "1.73". The cuboid uses half of its own diagonal, and edges 1, 2 and 2 give "1.50". The sphere around a cylinder passes through both base circles, so its radius is the hypotenuse over `r` and half of `h`. With `r` = 3 and `h` = 8 that is "5.00".

The cone deserves more care. The inscribed sphere can be read off the axial section, an isosceles triangle with two sides `L` and base `2 * r`, which leads to `r * h / (r + L)`. The circumscribed sphere passes through the apex and the base circle, and solving for its centre on the axis gives `(h * h + r * r) / (2 * h)`. With `r` = 4 and `h` = 3, the slant height is 5 and the radii are "1.33" and "4.17". Here the centre of the outer sphere lies below the base, because its radius exceeds the height, yet the formula needs no separate branch.

Impossible input keeps the behaviour this class documents, which is that nothing is checked. Sides 1, 2 and 10 make one factor under the Heron root negative, so the area is NaN, and both radii also come out as "NaN". I prefer that to a different convention for the new methods alone, since a screen that handles the area text can treat the radii alike.

Degenerate input is a slightly different matter. Sides 1, 2 and 3 lie on one line, so the area is 0 and the inscribed radius is "0.00", but the circumscribed radius divides by zero and prints "Infinity". That is mathematically fair, because the circle through three collinear points has no finite radius. It is also a text that the area never produces for those sides, so I note it in a comment at the method. A cone with height 0 and a positive radius behaves the same way for its outer sphere.

Some comments have to move along with the code. The class comment says that each method returns text, which is no longer true once private methods return numbers, so it has to speak of public methods. The remark that the cone's slant height is computed again because each method stands alone becomes false and goes. The explanation of a non-integer `n`, and of `n` = 0 ending in NaN, belongs with the polygon circumradius, where the division now happens.

Nothing here reaches the user interface by itself. The geometry activities take `JiHeModel` as their view model, and each of them will probably need an extra field in its layout before the new radii appear. The additions are purely new public methods, so those activities keep compiling and can adopt them one at a time. I name the methods in the pinyin style used here, with `NeiQie` for inscribed and `WaiJie` for circumscribed.

A test should pin each new radius with values that can be checked by hand, such as the 3, 4, 5 triangle, the square of side 2, the rhombus with diagonals 6 and 8, and the cone with `r` = 4 and `h` = 3. The equilateral triangle with side 0.1 is worth its own assertion at "0.06", because it fails as soon as someone builds the radius on a rounded area. I would also assert "NaN" for sides 1, 2 and 10 and "Infinity" for 1, 2 and 3, and add the cone's slant height and both of its areas, since those now share one helper.

@@ -3,11 +3,20 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
- * Each method takes Double measures that are already parsed and returns the result as text with
- * two decimals, so callers get display strings rather than numbers. No method checks for negative,
- * zero or NaN inputs.
+ * Each public method takes Double measures that are already parsed and returns the result as text
+ * with two decimals, so callers get display strings rather than numbers. No method checks for
+ * negative, zero or NaN inputs.
+ *
+ * The NeiQie methods return the radius of the inscribed circle or sphere, the WaiJie methods the
+ * radius of the circumscribed one. A figure only has the methods that hold for all of its shapes.
+ * A rectangle, for example, has an inscribed circle only when it is a square, so it offers the
+ * circumscribed circle alone.
+ *
+ * The private Value methods return the unrounded number, so a result that builds on another one is
+ * still rounded only once.
  */
 class JiHeModel : BaseViewModel() {
 
@@ -19,14 +28,34 @@
     private val STRING_RESULT = "%.2f"
 
     //任意三角形 海伦公式 s=(a+b+c)/2 S=√s(s-a)(s-b)(s-c)
-    fun RenYiSanJiaoXingAreaFun(a: Double, b: Double, c: Double): String {
+    private fun RenYiSanJiaoXingAreaValue(a: Double, b: Double, c: Double): Double {
         // s is the semi-perimeter. For sides 3, 4, 5 it is 6, the product under the root is
-        // 6·3·2·1 = 36, and the result is "6.00".
+        // 6·3·2·1 = 36, and the result is 6.
         val s = (a + b + c) / 2
         // If the sides cannot close into a triangle, such as 1, 2, 10, one factor goes negative.
         // sqrt then returns NaN, which formats as "NaN".
-        val S = sqrt(s * (s - a) * (s - b) * (s - c))
-        return String.format(STRING_RESULT, S)
+        return sqrt(s * (s - a) * (s - b) * (s - c))
+    }
+
+    //任意三角形 面积
+    fun RenYiSanJiaoXingAreaFun(a: Double, b: Double, c: Double): String {
+        return String.format(STRING_RESULT, RenYiSanJiaoXingAreaValue(a, b, c))
+    }
+
+    //任意三角形 内切圆半径 r=2S/(a+b+c)
+    fun RenYiSanJiaoXingNeiQieYuanFun(a: Double, b: Double, c: Double): String {
+        // The lines from the centre to the corners split the area into three triangles of height
+        // r, one on each side. Sides 3, 4, 5 give 12 / 12, shown as "1.00".
+        val S = RenYiSanJiaoXingAreaValue(a, b, c)
+        return String.format(STRING_RESULT, 2 * S / (a + b + c))
+    }
+
+    //任意三角形 外接圆半径 R=abc/4S
+    fun RenYiSanJiaoXingWaiJieYuanFun(a: Double, b: Double, c: Double): String {
+        // Sides 3, 4, 5 give 60 / 24, shown as "2.50". Sides that lie on one line, such as 1, 2,
+        // 3, have area 0, so the radius is infinite and formats as "Infinity".
+        val S = RenYiSanJiaoXingAreaValue(a, b, c)
+        return String.format(STRING_RESULT, a * b * c / (4 * S))
     }
 
     //任意三角形 周长
@@ -50,6 +79,13 @@
         return String.format(STRING_RESULT, sqrt(a * a + b * b))
     }
 
+    //长方形 外接圆半径
+    fun ChangFangXingWaiJieYuanFun(a: Double, b: Double): String {
+        // The diagonal is a diameter of the circle through the four corners, so 3 and 4 give
+        // "2.50".
+        return String.format(STRING_RESULT, sqrt(a * a + b * b) / 2)
+    }
+
     //圆弧 面积
     fun YuanHuArea(r: Double, a: Double, n: Double): String {
         return String.format(STRING_RESULT, (a * r) / 2)
@@ -71,16 +107,34 @@
     fun YuanZhouChangFun(r: Double): String = String.format(STRING_RESULT, 2 * Math.PI * r)
 
 
+    //正n边形 外接圆半径 R=a/(2sin(π/n))
+    private fun ZhengDuoBianXingWaiJieYuanValue(a: Double, n: Double): Double {
+        // This is the circumradius of a regular n-gon with side a. Because n is a Double, a
+        // non-integer count still yields a number. With n = 0, π/n is infinite, so sin and then
+        // the radius become NaN.
+        return a / (2 * sin(Math.PI / n))
+    }
+
     //正n边形 面积
     fun ZhengDuoBianXingAreaFun(a: Double, n: Double): String {
-        // r is the circumradius of a regular n-gon with side a. Because n is a Double, a
-        // non-integer count still yields a number. With n = 0, π/n is infinite, so sin and then r
-        // become NaN.
-        val r = a / (2 * sin(Math.PI / n))
+        val r = ZhengDuoBianXingWaiJieYuanValue(a, n)
         // The area is the sum of n isosceles triangles, each with apex angle 2π/n. For a square of
         // side 2, r = √2, and 4·2·sin(π/2)/2 gives "4.00".
         val area = (n * (r * r) * sin(2 * Math.PI / n)) / 2
         return String.format(STRING_RESULT, area)
+    }
+
+    //正n边形 外接圆半径
+    fun ZhengDuoBianXingWaiJieYuanFun(a: Double, n: Double): String {
+        // A square of side 2 gives √2, shown as "1.41".
+        return String.format(STRING_RESULT, ZhengDuoBianXingWaiJieYuanValue(a, n))
+    }
+
+    //正n边形 内切圆半径 r=a/(2tan(π/n))
+    fun ZhengDuoBianXingNeiQieYuanFun(a: Double, n: Double): String {
+        // The circle touches each side at its midpoint. A square of side 2 gives "1.00", and a
+        // hexagon of side 1 gives √3/2, shown as "0.87".
+        return String.format(STRING_RESULT, a / (2 * tan(Math.PI / n)))
     }
 
     //正n边形 周长
@@ -134,13 +188,27 @@
     //菱形 面积
     fun LingXingAreaFun(a: Double, b: Double): String = String.format(STRING_RESULT, a * b / 2)
 
+    //菱形 边长
+    private fun LingXingBianChangValue(a: Double, b: Double): Double {
+        // a and b are the diagonals. Their halves meet at a right angle, so 6 and 8 give a side
+        // of 5.
+        return sqrt((a / 2) * (a / 2) + (b / 2) * (b / 2))
+    }
+
     //菱形 周长
     fun LingXingZhouChangFun(a: Double, b: Double): String =
-        String.format(STRING_RESULT, 4 * (sqrt((a / 2) * (a / 2) + (b / 2) * (b / 2))))
+        String.format(STRING_RESULT, 4 * LingXingBianChangValue(a, b))
 
     //菱形 边长
     fun LingXingBianChangFun(a: Double, b: Double): String =
-        String.format(STRING_RESULT, sqrt((a / 2) * (a / 2) + (b / 2) * (b / 2)))
+        String.format(STRING_RESULT, LingXingBianChangValue(a, b))
+
+    //菱形 内切圆半径
+    fun LingXingNeiQieYuanFun(a: Double, b: Double): String {
+        // The diameter is the height of the rhombus, which is the area a·b/2 over the side. The
+        // diagonals 6 and 8 give 48 / 20, shown as "2.40".
+        return String.format(STRING_RESULT, a * b / (4 * LingXingBianChangValue(a, b)))
+    }
 
     //圆环 面积
     fun YuanHuanAreaFun(a: Double, b: Double, n: Double): String {
@@ -180,6 +248,18 @@
     fun ZhengFangTiDuiJiaoXianFun(a: Double): String =
         String.format(STRING_RESULT, a * sqrt(3.0))
 
+    //正方体 内切球半径
+    fun ZhengFangTiNeiQieQiuFun(a: Double): String {
+        // The sphere touches the centre of each face, so its diameter is the edge.
+        return String.format(STRING_RESULT, a / 2)
+    }
+
+    //正方体 外接球半径
+    fun ZhengFangTiWaiJieQiuFun(a: Double): String {
+        // The space diagonal is a diameter of the sphere. An edge of 2 gives √3, shown as "1.73".
+        return String.format(STRING_RESULT, a * sqrt(3.0) / 2)
+    }
+
     //长方体 表面积
     fun ChangFangTiBiaoMianJiFun(a: Double, b: Double, c: Double): String = String.format(
         STRING_RESULT,
@@ -194,6 +274,13 @@
     fun ChangFangTiDuiJiaoXianFun(a: Double, b: Double, c: Double): String =
         String.format(STRING_RESULT, sqrt(a * a + b * b + c * c))
 
+    //长方体 外接球半径
+    fun ChangFangTiWaiJieQiuFun(a: Double, b: Double, c: Double): String {
+        // As in the cube, the space diagonal is a diameter. Edges 1, 2, 2 have the diagonal 3 and
+        // give "1.50".
+        return String.format(STRING_RESULT, sqrt(a * a + b * b + c * c) / 2)
+    }
+
     //圆柱体 侧面积
     fun YuanZhuTiCeMianJiFun(r: Double, h: Double): String =
         String.format(STRING_RESULT, 2 * Math.PI * r * h)
@@ -206,6 +293,13 @@
     fun YuanZhuTiTiJiFun(r: Double, h: Double): String =
         String.format(STRING_RESULT, Math.PI * r * r * h)
 
+    //圆柱体 外接球半径
+    fun YuanZhuTiWaiJieQiuFun(r: Double, h: Double): String {
+        // The sphere passes through both base circles and its centre is halfway up the axis. With
+        // r = 3 and h = 8 the legs are 3 and 4, which gives "5.00".
+        return String.format(STRING_RESULT, sqrt(r * r + (h / 2) * (h / 2)))
+    }
+
     //球体 表面积
     fun QiuTiBiaoMianJiFun(r: Double): String =
         String.format(STRING_RESULT, 4 * Math.PI * r * r)
@@ -214,20 +308,25 @@
     fun QiuTiTiJiFun(r: Double): String =
         String.format(STRING_RESULT, (4.0 / 3) * Math.PI * r * r * r)
 
+    //圆锥体 母线 L=√(h²+r²)
+    private fun YuanZhuiTiMuXianValue(r: Double, h: Double): Double {
+        // The slant height comes from the right triangle formed by the radius and the height. With
+        // r = 3 and h = 4 it is 5.
+        return sqrt((h * h) + (r * r))
+    }
+
     //圆锥体 表面积
     fun YuanZhuiTiBiaoMianJiFun(r: Double, h: Double): String {
-        // L is the slant height, taken from the right triangle formed by the radius and the
-        // height. With r = 3 and h = 4, L = 5, and lateral plus base area is 15π + 9π = 24π, shown
-        // as "75.40".
-        val L = sqrt((h * h) + (r * r))
+        // L is the slant height. With r = 3 and h = 4, L = 5, and lateral plus base area is
+        // 15π + 9π = 24π, shown as "75.40".
+        val L = YuanZhuiTiMuXianValue(r, h)
         return String.format(STRING_RESULT, Math.PI * r * L + Math.PI * r * r)
     }
 
     //圆锥体 侧面积
     fun YuanZhuiTiCeMianJiFun(r: Double, h: Double): String {
-        // The same slant height is computed again because each method stands alone. Only the
-        // lateral surface is returned, so r = 3 and h = 4 give 15π, shown as "47.12".
-        val L = sqrt((h * h) + (r * r))
+        // Only the lateral surface is returned, so r = 3 and h = 4 give 15π, shown as "47.12".
+        val L = YuanZhuiTiMuXianValue(r, h)
         return String.format(STRING_RESULT, Math.PI * r * L)
     }
 
@@ -241,8 +340,25 @@
     //圆锥体 母线
     fun YuanZhuiTiMuXianFun(r: Double, h: Double): String = String.format(
         STRING_RESULT,
-        sqrt((h * h) + (r * r))
+        YuanZhuiTiMuXianValue(r, h)
     )
+
+    //圆锥体 内切球半径
+    fun YuanZhuiTiNeiQieQiuFun(r: Double, h: Double): String {
+        // A cut along the axis is an isosceles triangle with sides L, L and 2r. Its inscribed
+        // circle has the radius of the sphere, which is the area r·h over the semi-perimeter
+        // r + L. With r = 4 and h = 3, L = 5, and 12 / 9 is shown as "1.33".
+        val L = YuanZhuiTiMuXianValue(r, h)
+        return String.format(STRING_RESULT, r * h / (r + L))
+    }
+
+    //圆锥体 外接球半径
+    fun YuanZhuiTiWaiJieQiuFun(r: Double, h: Double): String {
+        // The sphere passes through the apex and the base circle, so R² = (h − R)² + r². With
+        // r = 4 and h = 3 this gives 25 / 6, shown as "4.17". The centre then lies below the
+        // base, and the formula still holds.
+        return String.format(STRING_RESULT, (h * h + r * r) / (2 * h))
+    }
 
     //圆锥体 底周长
     fun YuanZhuiTiDiZhouChangFun(r: Double): String =
